A screen that shows goods with their total has to call singleGoods and singleGoodsCount, or leaseGoods and leaseGoodsCount, and match up two separate answers itself. MerchantApiImpl offers no way to get both halves as one result, so the list and the total can arrive apart. Please add singleGoodsWithCount and leaseGoodsWithCount to the class, each taking the usual params map and delivering one Map with the responses under "goods" and "count". If either request fails, the combined result should fail. The four existing methods must keep behaving as they do now.

The class is a pass-through: a method gets the network service, calls one endpoint with the caller's map and applies io_main. The comment above singleGoods says that goods and count pair up by name on separate endpoints, that each half is its own request, and that nothing here relates one result to the other. That is fine for a caller that wants only one half. A caller that wants both has to subscribe twice, hold whichever answer lands first and decide when the pair is complete.

That joining work depends on which methods belong together, and this class already documents exactly that. Since both halves take the same Map<String, Object>, one params argument is enough for a combined call. I want one method for the single goods pair and one for the lease pair, each built on the existing methods, so the endpoint choice and the scheduling stay where they are and cannot drift apart.

For the join I use Observable.zip, because neither request needs the other's answer. Chaining the count after the goods with flatMap would also work, but it would invent an order and make the second request wait for nothing. Merging the two streams would be worse: the caller would get two raw values with no reliable sign of which is which. Zip keeps the positions fixed, whichever response comes back first.

The emitted value needs a shape. The methods return a raw Observable, so whatever I emit has to be understandable after a cast. A small Map with the keys "goods" and "count" suits a class that already deals in Map<String, Object>, and it adds no type for callers to learn. The responses go in untouched, so a caller casts each entry just as it casts the value from the separate methods. The one helper that builds the Map serves both pairs, which keeps the keys identical between them.

Take a map holding only page = 1. Today leaseGoods(params) emits a goods response G and leaseGoodsCount(params) emits a count response C, through two subscriptions and in either order. With the new method, leaseGoodsWithCount(params) emits a single Map where "goods" is G and "count" is C, even if C arrives first. If the goods request succeeds and the count request fails, the separate calls still give the caller G plus an error on the other subscription, while the combined call gives only the error and no Map.

That all-or-nothing failure is deliberate, since a half-filled pair would bring back the checks the caller is trying to drop. A screen that prefers to show the list without a total can keep using the separate methods, which I leave alone. If one source completes without a value, zip completes without one too, so no Map with a missing entry appears. The same params object goes to both requests, and the helper neither copies nor changes it. Whether each count endpoint tolerates paging keys is a server matter that still has to be checked before a screen switches over.

The new methods are not part of the MerchantApi interface, so they carry no @Override and can only be called through a MerchantApiImpl reference. GoodsPresenter assigns a new MerchantApiImpl to mModel; if that field is typed as the interface, which is probably the case, it has to be declared as the class before it can use them. I prefer that to making every other implementer of the interface grow two methods. The comments need care as well: the file header promises one endpoint per call, and the class comment says every method looks up the service and applies io_main. Both need the exception spelled out, and the pair comment should point to the combined form.

A test should replace the network service with one returning controllable subjects, if ServiceCache allows that, and make the schedulers immediate. It should release the count before the goods and assert that nothing is emitted until both are in, then that the single Map holds each response under its own key. A second case should fail one side and expect that error with no value. Both should run for the single and the lease pair, because crossing the two endpoints is the easiest mistake here.

@@ -4,7 +4,9 @@
  * same way: the caller builds the params map, this class gets the service, calls one endpoint, and
  * applies io_main through compose before returning. Most methods map one-to-one by name, but a few
  * reuse another endpoint, so the name alone does not always show which request is sent. No method
- * depends on another's result, so callers may use them in any order.
+ * depends on another's result, so callers may use them in any order. The exceptions to one
+ * endpoint per call are singleGoodsWithCount and leaseGoodsWithCount: each sends a goods request
+ * and its count request, and returns both responses together in one emitted Map.
  */
 package api.merchant;
 
@@ -20,7 +22,9 @@
 /**
  * Thin adapter from this MerchantApi to the network MerchantApi interface. Every method looks up
  * the service through ServiceCache on each call and wraps the result with
- * RxSchedulers.io_main. The class keeps no fields or state, so it has nothing to reset or
+ * RxSchedulers.io_main, except the two WithCount methods and their helper, which join Observables
+ * that other methods here have already scheduled.
+ * The class keeps no fields or state, so it has nothing to reset or
  * share between calls. The params maps are passed through untouched: no keys are added, checked or
  * removed. Null or missing entries reach the network MerchantApi exactly as the caller built them.
  */
@@ -312,7 +316,8 @@
     /**
      * singleGoods with singleGoodsCount, and leaseGoods with leaseGoodsCount, pair up by name on
      * separate endpoints. Each half is its own request, and nothing here derives one result from
-     * the other, even when both get the same map.
+     * the other, even when both get the same map. A caller that needs both halves together can use
+     * singleGoodsWithCount or leaseGoodsWithCount below.
      */
     @Override
     public final Observable singleGoods(Map<String, Object> params) {
@@ -332,6 +337,37 @@
     @Override
     public final Observable leaseGoodsCount(Map<String, Object> params) {
         return ServiceCache.getService(MerchantApi.class).leaseGoodsCount(params).compose(RxSchedulers.io_main());
+    }
+    
+    /**
+     * Sends singleGoods and singleGoodsCount with the same params and emits when both have
+     * answered. The emitted value is a Map<String, Object> with the goods response under "goods"
+     * and the count response under "count". If either request fails, the returned Observable fails
+     * with that error and emits no Map. Not declared in the MerchantApi interface, so the caller
+     * needs a MerchantApiImpl reference.
+     */
+    public final Observable singleGoodsWithCount(Map<String, Object> params) {
+        return withCount(singleGoods(params), singleGoodsCount(params));
+    }
+    
+    /**
+     * Same as singleGoodsWithCount, but for leaseGoods and leaseGoodsCount.
+     */
+    public final Observable leaseGoodsWithCount(Map<String, Object> params) {
+        return withCount(leaseGoods(params), leaseGoodsCount(params));
+    }
+    
+    /**
+     * Joins a goods response and its count response into one Map, leaving both untouched. The keys
+     * are part of what callers read, so they must stay the same for both pairs.
+     */
+    private Observable withCount(Observable goods, Observable count) {
+        return Observable.zip(goods, count, (goodsResponse, countResponse) -> {
+            Map<String, Object> pair = new HashMap<>();
+            pair.put("goods", goodsResponse);
+            pair.put("count", countResponse);
+            return pair;
+        });
     }
     
     @Override
